When a finance page fails to load, this screen handles it badly. Most failures leave the user on an empty white page with no way to retry. The error handling also pushes an extra blank page into the history, so Back returns to the failing page, which fails again, and the user goes round in a loop. Refresh steps backwards instead of retrying. While offline, Back only shows a toast even when there is nothing to go back to, so the screen cannot be closed.

What is wanted: any failed page shows the no-connection panel. Refresh retries that same page. Back leads to the page before the failed one, and offline Back closes the screen when there is no history. Titles from the WebView's own error page should not reach the title bar.

Today, failure handling lives in three places that do not agree with each other. The first is onPageStarted. If the device looks offline when a load starts, it shows vNoConnect and hides the WebView. The second is onReceivedError. It swaps the failed page for an empty HTML document through loadData and never touches the panel at all. The third is the refresh button on the panel, which calls goBack rather than reload. Its own comment admits this. It then hides both views and waits for onPageFinished to bring the WebView back.

The main cause is the loadData call. It creates a new history entry on top of the failed page. Take history A, B, where B fails while the device is nominally online (a timeout, a DNS error, a server that closes the socket). onPageStarted saw a connection, so the panel stays hidden. onReceivedError loads the blank document, so history becomes A, B, blank. onPageFinished for that blank document makes the WebView visible. The user sees an empty white page, no retry button and a title from whatever the WebView reported last.

Back from there goes through the online path of onBackPressed, which calls goBack. That lands on B, not A. B is fetched again, fails again, and is replaced by another blank document. The user keeps bouncing between B and blank and cannot get back to A while the server stays down. The goBack in the refresh button exists only because of that extra blank entry. Stepping back one entry is how the code gets to B again. It works only by accident of this history layout.

The offline path is no cleaner. onPageStarted shows the panel and hides the WebView. The load then fails and onReceivedError loads the blank document. That load probably passes through onPageStarted and onPageFinished too, and onPageFinished makes the WebView visible without hiding vNoConnect. Depending on the layout, the panel and an empty WebView probably end up on screen together.

Back while offline has its own problem. onBackPressed and goBack(View) only show a toast, even when canGoBack is false. A user who opens the screen offline cannot leave it with Back at all. The two methods are also line-for-line copies, so any fix would have to be made twice.

My approach is to stop replacing the failed page and instead keep explicit error state on the activity. I add a pageFailed flag and the failedUrl it belongs to. A helper showErrorState sets both, hides the progress bar and the WebView, and shows vNoConnect. onReceivedError calls it with failingUrl in place of loadData. onPageStarted calls it with the starting URL in the offline branch. The failed page stays the current history entry. The WebView's own error page is rendered there but stays hidden behind the panel. Under the new code the earlier example reads like this: history A, B; B fails; the panel appears; history is still A, B. Refresh reloads B. Back goes to A.

onPageFinished has to respect the flag. It always hides the progress bar. If the page is marked failed, it returns early and leaves the WebView hidden. Otherwise it hides vNoConnect and shows the WebView. Hiding the panel there is new. It also covers the case where onPageStarted thought the device was offline but a later page loads anyway.

The harder question is when the flag is cleared. Clearing it unconditionally in onPageStarted would be the obvious choice. I do not trust it, because WebView may report a start for its own error page after onReceivedError. That would clear the flag and reveal the error page. So onPageStarted clears the state only when the starting URL differs from failedUrl, or is null. The three deliberate ways out of the error state clear it themselves before they load anything. Those are the refresh button, Back, and the forced reload in onResume driven by ifRefresh, which SetPassMessageCheckActivity sets. The same URL failing again is then reported cleanly, because the flag was reset before the new attempt. One edge case remains: a link that leads back to the exact failed URL without any of those paths would stay marked. While the panel is up the WebView is hidden, so it cannot be clicked.

The refresh button now calls retryFailedPage. When offline it shows the same err_unconnect toast as before and does nothing else. Otherwise it takes a copy of failedUrl, clears the state, and hides both views so the progress bar and onPageFinished decide what shows next. If the WebView's current URL equals the failed one, or nothing was recorded, it calls reload. That retries the current entry in place without adding history. If the current URL differs, it calls loadUrl with the recorded URL. That branch is only a fallback for the case where the failed load never became the current entry. The URL is one this WebView already tried, so no new kind of address can come in through it.

Back is merged into a single navigateBack used by both onBackPressed and goBack(View). Online behaviour is unchanged apart from clearing the error state first: both views are hidden, then goBack if there is history, otherwise finish. Offline with history still shows the toast, because stepping back offline would only fail again. Offline with no history now finishes the activity, since leaving needs no network. That is the one change a user will notice on Back. The existing comment claiming the screen cannot be left while offline has to go.

The title bar also needs care. onReceivedTitle currently copies every title, so once the error page stays in place its title would replace the real one. While pageFailed is set, the title is ignored and the last good title remains. This depends on the error page's title arriving after onReceivedError has set the flag, which is probably how WebView orders them. The class header comment promises the page's own title in the title bar, so it gets a sentence about failed pages and the panel. The comments on the refresh button and on onReceivedError describe the old goBack and loadData behaviour, and both need rewording.

Several things stay as they are. URL construction, the credit, sdm and other type handling, the JavaScript bridge decision, shouldOverrideUrlLoading, SSL handling and the password injection are untouched. The static instance and ifRefresh keep their names and meaning, so ESignatrueActivity finishing the instance and SetPassMessageCheckActivity requesting a reload behave as they do now. The onResume reload merely clears the error state first. JsInteraction and CreditRefundActivity still start the activity with the same extras.

A test should pin down the main paths. Simulate onReceivedError for the second page of a two-entry history and check three things: vNoConnect is visible, the WebView is invisible, and the history size is still two. A later onPageFinished for that URL must not show the WebView. A title received in between must not change tvTitle. Pressing refresh while connected should reload with the history size unchanged. A successful onPageFinished afterwards should hide the panel and show the WebView. Back while connected from the error state should land on the first page. Back with no connection and an empty history should finish the activity, while with history it should only toast.

@@ -5,7 +5,9 @@
  * appended, and type sdm also gets the gradient title background. The JavaScript bridge is added,
  * and in-WebView navigation is allowed, only for URLs that NetworkManager.isOwnPage accepts. A
  * password returned by a started activity is pushed into the page through a javascript: URL, and
- * the static ifRefresh flag lets other code force a reload on the next resume.
+ * the static ifRefresh flag lets other code force a reload on the next resume. A page that fails
+ * to load stays in the history but is hidden behind the no-connection panel; its title is not
+ * shown, the refresh button retries that page, and back leads to the page before it.
  */
 package com.selrelia.android.supay.activity;
 
@@ -45,6 +47,15 @@
     private View vNoConnect;
     private TextView tvTitle;
     /**
+     * Set when the main page fails to load; while set, the WebView stays hidden behind the
+     * no-connection panel and titles from the WebView's error page are ignored.
+     */
+    private boolean pageFailed = false;
+    /**
+     * URL of the page that failed to load, retried by the refresh button.
+     */
+    private String failedUrl;
+    /**
      * Public and static so any code can request a reload; onResume consumes the request.
      */
     public static boolean ifRefresh=false;
@@ -72,15 +83,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkHelper.isNetworkConnect(FinanceWebActivity.this)) {
-                    // Refresh steps back one history entry instead of reloading the current one.
-                    // It hides the WebView until onPageFinished shows it again.
-                    webview.goBack();
-                    vNoConnect.setVisibility(View.INVISIBLE);
-                    webview.setVisibility(View.INVISIBLE);
-                } else {
-                    showToast(getString(R.string.err_unconnect));
-                }
+                retryFailedPage();
             }
         });
         if ("credit".equals(getIntent().getStringExtra("type"))) {
@@ -105,6 +108,7 @@
     protected void onResume() {
         super.onResume();
         if(ifRefresh && webview!=null){
+            clearErrorState();
             webview.reload();
             // The flag is cleared only after a reload, so one request causes exactly one reload.
             ifRefresh=false;
@@ -150,7 +154,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                // Titles that arrive while the page is marked failed belong to the WebView's own
+                // error page, so the title bar keeps the last good title.
+                if (!pageFailed) {
+                    tvTitle.setText(title);
+                }
             }
         });
         webview.setWebViewClient(new WebViewClient() {
@@ -167,28 +175,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A load of any other URL leaves the error state; the failed URL itself stays
+                // marked until a retry, back or forced reload clears it.
+                if (url == null || !url.equals(failedUrl)) {
+                    clearErrorState();
+                }
                 if (NetworkHelper.isNetworkConnect(FinanceWebActivity.this)) {
                     pbBar.setVisibility(View.VISIBLE);
                 } else {
-                    // Offline, the WebView is hidden and the no-connection panel with its refresh
-                    // button is shown instead.
-                    vNoConnect.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.INVISIBLE);
+                    // Offline, the page is marked failed at once, so the WebView stays hidden
+                    // behind the no-connection panel with its refresh button.
+                    showErrorState(url);
                 }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbBar.setVisibility(View.INVISIBLE);
+                if (pageFailed) {
+                    // The error page stays hidden; the no-connection panel remains until a retry.
+                    return;
+                }
+                vNoConnect.setVisibility(View.INVISIBLE);
                 webview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the failed page with an empty HTML document, so the WebView's own error
-                // page is not displayed.
-                view.loadData("<html></html>", "text/html",  null);
+                // The failed page stays the current history entry, so refresh can reload it in
+                // place and back leads to the page before it. The WebView's own error page is
+                // kept hidden behind the no-connection panel.
+                showErrorState(failingUrl);
             }
         });
     }
@@ -213,10 +231,22 @@
 
     @Override
     public void onBackPressed() {
-        // Online, both views are hidden before stepping back, and onPageFinished reveals the
-        // WebView again. Offline, back only shows a toast even when there is no history, so the
-        // screen cannot be left this way while offline.
+        navigateBack();
+    }
+
+    @Override
+    public void goBack(View view) {
+        navigateBack();
+    }
+
+    /**
+     * Online, both views are hidden before stepping back, and onPageFinished reveals the WebView
+     * again. Offline, back shows a toast while there is history to step into, and closes the
+     * screen when there is none, since leaving needs no network.
+     */
+    private void navigateBack() {
         if (NetworkHelper.isNetworkConnect(this)) {
+            clearErrorState();
             webview.setVisibility(View.INVISIBLE);
             vNoConnect.setVisibility(View.INVISIBLE);
             if (webview.canGoBack()) {
@@ -224,23 +254,48 @@
             } else {
                 finish();
             }
+        } else if (webview.canGoBack()) {
+            showToast(this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT);
         } else {
-            showToast(this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT);
-        }
-    }
-
-    @Override
-    public void goBack(View view) {
-        if (NetworkHelper.isNetworkConnect(this)) {
-            webview.setVisibility(View.INVISIBLE);
-            vNoConnect.setVisibility(View.INVISIBLE);
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                finish();
-            }
+            finish();
+        }
+    }
+
+    /**
+     * Marks the page as failed and shows the no-connection panel in place of the WebView.
+     */
+    private void showErrorState(String url) {
+        pageFailed = true;
+        failedUrl = url;
+        pbBar.setVisibility(View.INVISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+        vNoConnect.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorState() {
+        pageFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the failed page again. Both views stay hidden until onPageFinished confirms the page
+     * arrived without an error, or onReceivedError shows the panel again.
+     */
+    private void retryFailedPage() {
+        if (!NetworkHelper.isNetworkConnect(this)) {
+            showToast(getString(R.string.err_unconnect));
+            return;
+        }
+        String retryUrl = failedUrl;
+        clearErrorState();
+        vNoConnect.setVisibility(View.INVISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+        if (retryUrl == null || retryUrl.equals(webview.getUrl())) {
+            // The failed page is the current history entry, so reloading retries it in place
+            // without adding an entry.
+            webview.reload();
         } else {
-            showToast(this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT);
+            webview.loadUrl(retryUrl);
         }
     }
 
